The hot-keyword adapter and the search-history adapter in the tire search base fragment are copies of each other. They have the same fields, the same `setMaxWidth`, and the same `getCount`, `getItem`, `getItemId` and `getView`. The only difference is the row layout each one inflates. Any fix to how a keyword button is built, such as its text or width cap, has to be made twice, and the copies can drift apart. I want one shared implementation. Both adapters must keep their names, their constructors and their behaviour exactly as callers use them today.

Today the fragment base class defines two inner adapters, `HotKeywordAdapter` and `SearchHistoryAdapter`, and both extend `BaseAdapter` directly. Each declares a `LayoutInflater`, a `String[] source` and an `int maxWidth`. Each has a no-argument constructor that sets nothing and an array constructor that stores the array and builds the inflater from `mController`. Each has a `setMaxWidth` setter. Their `getView` methods inflate a row, find the `keyword_tv` button, set its text from `getItem(i)`, apply `setMaxWidth(maxWidth)` and return the row. The one real difference is the layout passed to `inflate`: `R.layout.item_search_view_hot_keyword` in the first and `R.layout.item_search_view_histroy_keyword` in the second.

The duplication is the weakness here. The doc comment on `SearchHistoryAdapter` already admits it: "Same behaviour as `HotKeywordAdapter`, but it inflates the search-history row layout." That sentence is a promise nothing enforces. A change to `getView`, for example starting to reuse the recycled `view`, or a change to how `maxWidth` is applied, would have to be copied by hand into the second class. Otherwise the two lists on the same page would quietly behave differently.

My plan is to turn the body of `HotKeywordAdapter` into an abstract base, `KeywordButtonAdapter`, that holds all the shared state and methods. The row layout becomes a `final int itemLayoutRes` that each concrete adapter supplies through the base constructor. `getView` then inflates `itemLayoutRes` instead of a hard-coded resource. `HotKeywordAdapter` and `SearchHistoryAdapter` become thin subclasses. Each has the same two public constructors it has today, and each forwards its own layout id.

The code suggests another option: one concrete adapter class that takes the layout as a constructor argument, with the two names dropped. I am not doing that. The fragment subclass builds `new SearchHistoryAdapter(s)` and `new HotKeywordAdapter(json.data)`, and it probably refers to those types elsewhere too. The names and their one-argument constructors have to stay. A second option is an abstract `getLayoutRes()` method that each subclass overrides. That would work, but it makes `getView` call a virtual method on every row to fetch a constant. A final field set once in the constructor is simpler to read and says plainly that the layout never changes during the adapter's life.

The base class is an inner class, not a static nested one, just like the two adapters are today. That matters because the array constructor calls `LayoutInflater.from(mController)`, which reads the enclosing fragment's field. The subclasses are inner classes of the same outer class, so their `super(...)` calls use the same enclosing instance without anything extra. Context resolution is therefore exactly what it is now: whatever `mController` holds when the adapter is constructed.

I am making the base `public abstract`, not private or package-private. The fragment that uses these adapters lives in another package, `view.fragment`. It calls inherited members such as `setMaxWidth` and `getItem` through references typed as the subclasses. Those members are now declared in the base, and a public base keeps access to them clear-cut for a caller in another package. The base constructors are `protected`, so only the concrete adapters are meant to build it. Only the subclasses call them, and they are nested in the same outer class anyway.

The base keeps both constructor shapes. `KeywordButtonAdapter(int itemLayoutRes)` stores only the layout and leaves `source` and the inflater unset. That matches the current no-argument constructors, which set nothing. `KeywordButtonAdapter(String[] source, int itemLayoutRes)` stores the layout, the array and the inflater. Because `itemLayoutRes` is final, both constructors must assign it, and the compiler checks that.

The behaviour has to stay exactly as it is. `getCount` still returns `source.length`, so an adapter built with the no-argument constructor still throws when the list first asks for its count, just as it does today. I am deliberately not adding a null guard. That would change observable behaviour and is not part of this cleanup. `maxWidth` still defaults to 0, and the existing doc comment about setting it before the list is shown still holds word for word. `getItem` still returns `String`, so callers that read items back as strings keep compiling. `getItemId` still returns the position.

The `@SuppressLint("ViewHolder")` annotation and the comment about inflating a new row on every call stay on the single remaining `getView`. That comment now covers both adapters, which is more accurate than before, since the history copy had the same pattern without the explanation. `SearchHistoryAdapter`'s old "Same behaviour as..." comment no longer describes anything separate, so it becomes a short note saying it renders history entries with the history row layout. `HotKeywordAdapter` gets a matching one-line comment. The "Use the array constructor" advice moves onto the base, because the base is now where the unset-field caveat lives. The file's header comment says the class supplies two adapters that render width-capped buttons. I am extending it to say they share one base and differ only in the row layout, so it does not suggest two independent implementations.

Here is a concrete case. `new SearchHistoryAdapter(new String[]{"a", "b"})` followed by `setMaxWidth(200)` gives `getCount()` equal to 2 today. `getView(1, null, parent)` inflates `item_search_view_histroy_keyword`, sets the button text to "b" and caps it at 200. After the change the same calls go through `KeywordButtonAdapter`. `itemLayoutRes` holds `R.layout.item_search_view_histroy_keyword`, so the count is still 2 and the row is still the history layout with text "b" and max width 200.

For the hot list, `new HotKeywordAdapter(json.data)` where `json.data` is `{"x"}` and `setMaxWidth` is never called gives a count of 1 today. The one row inflated from `item_search_view_hot_keyword` shows "x" with max width 0. After the change `itemLayoutRes` is `R.layout.item_search_view_hot_keyword`, and the result is the same single row with the same text and the same width of 0.

Nothing outside the adapters needs to change. `getHotKeyword` and `writeHotKeywordDataToPage` do not touch the adapters. No imports are added or dropped: `BaseAdapter`, `LayoutInflater`, `Button`, `View`, `ViewGroup`, `SuppressLint` and `R` are all still used by the base. Both layout resources are still referenced, now from the subclass constructors. The `mController` field comment still says that until it is assigned "the adapters' array constructors have no context". That remains true, because both array constructors reach `LayoutInflater.from(mController)` through the base.

A test should pin down that each concrete adapter inflates its own layout and not the other's. Swapping the two ids in the subclass constructors is now the one mistake that could cross the lists. The test should also check that `getItem(i)` returns `source[i]` and that the button's max width equals the value passed to `setMaxWidth`, or 0 when it was never called. A third check should confirm that `getCount` on a no-argument-constructed adapter still fails as before rather than silently returning 0.

The resulting structure makes the intent explicit. There is one implementation of "render strings as width-capped keyword buttons", and two named flavours that differ only by row layout. Any future change to row construction happens in one place and applies to both lists on the search page at once.

@@ -2,8 +2,9 @@
  * Base fragment for the tire search page. It requests hot search keywords and passes a valid,
  * non-empty result to the subclass's `writeHotKeywordDataToPage`. It also supplies two list
  * adapters that render strings as width-capped buttons, one for hot keywords and one for search
- * history. The host activity in `mController` is assigned outside this class and is used as the
- * context for requests and layout inflation.
+ * history; both share one base and differ only in the row layout they inflate. The host activity
+ * in `mController` is assigned outside this class and is used as the context for requests and
+ * layout inflation.
  */
 package com.jalnetro.market.controller;
 
@@ -62,9 +63,13 @@
     public abstract void writeHotKeywordDataToPage(GsonTirePurchaseHotSearchKeywordBean json);
 
     /**
-     * Use the array constructor. The no-argument one leaves `source` and the inflater unset.
+     * Shared base of the keyword adapters: renders each string as a width-capped button inflated
+     * from the row layout the subclass supplies. Use the array constructor. The no-argument one
+     * leaves `source` and the inflater unset.
      */
-    public class HotKeywordAdapter extends BaseAdapter {
+    public abstract class KeywordButtonAdapter extends BaseAdapter {
+
+        private final int itemLayoutRes;
 
         private LayoutInflater mLayoutInflater;
         private String[] source;
@@ -75,14 +80,16 @@
         private int maxWidth;
 
 
-        public HotKeywordAdapter() {
+        protected KeywordButtonAdapter(int itemLayoutRes) {
+            this.itemLayoutRes = itemLayoutRes;
         }
 
         public void setMaxWidth(int i) {
             this.maxWidth = i;
         }
 
-        public HotKeywordAdapter(String[] source) {
+        protected KeywordButtonAdapter(String[] source, int itemLayoutRes) {
+            this.itemLayoutRes = itemLayoutRes;
             this.source = source;
             this.mLayoutInflater = LayoutInflater.from(mController);
         }
@@ -109,7 +116,7 @@
 
             // A new row is inflated on every call and the recycled view is ignored, which is what
             // the `ViewHolder` lint suppression covers.
-            view = mLayoutInflater.inflate(R.layout.item_search_view_hot_keyword, viewGroup, false);
+            view = mLayoutInflater.inflate(itemLayoutRes, viewGroup, false);
             Button b = view.findViewById(R.id.keyword_tv);
             b.setText(getItem(i));
             b.setMaxWidth(maxWidth);
@@ -119,53 +126,30 @@
     }
 
     /**
-     * Same behaviour as `HotKeywordAdapter`, but it inflates the search-history row layout.
+     * Renders hot search keywords with the hot-keyword row layout.
      */
-    public class SearchHistoryAdapter extends BaseAdapter {
+    public class HotKeywordAdapter extends KeywordButtonAdapter {
 
-        private LayoutInflater mLayoutInflater;
-        private String[] source;
-        private int maxWidth;
+        public HotKeywordAdapter() {
+            super(R.layout.item_search_view_hot_keyword);
+        }
 
+        public HotKeywordAdapter(String[] source) {
+            super(source, R.layout.item_search_view_hot_keyword);
+        }
+    }
+
+    /**
+     * Renders search history entries with the search-history row layout.
+     */
+    public class SearchHistoryAdapter extends KeywordButtonAdapter {
 
         public SearchHistoryAdapter() {
-        }
-
-        public void setMaxWidth(int i) {
-            this.maxWidth = i;
+            super(R.layout.item_search_view_histroy_keyword);
         }
 
         public SearchHistoryAdapter(String[] source) {
-            this.source = source;
-            this.mLayoutInflater = LayoutInflater.from(mController);
-        }
-
-        @Override
-        public int getCount() {
-
-            return source.length;
-        }
-
-        @Override
-        public String getItem(int i) {
-            return source[i];
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return i;
-        }
-
-        @SuppressLint("ViewHolder")
-        @Override
-        public View getView(int i, View view, ViewGroup viewGroup) {
-
-            view = mLayoutInflater.inflate(R.layout.item_search_view_histroy_keyword, viewGroup, false);
-            Button b = view.findViewById(R.id.keyword_tv);
-            b.setText(getItem(i));
-            b.setMaxWidth(maxWidth);
-
-            return view;
+            super(source, R.layout.item_search_view_histroy_keyword);
         }
     }
 }
